The editor keeps a short list of recently opened files in the settings, but it can only ever push a file to the front of that list. It has no way to read the list back in one piece, to forget a single entry, or to empty the list. A file that has since been deleted or moved stays in the list until four newer files push it out. The activity should be able to return the list, optionally leaving out and forgetting files that no longer exist, and to drop one entry or all of them.

Today `registerLastOpened` is the only code in the activity that touches the recently opened files. It builds a list with the new path first. It then walks the slots `"sett_last_opened_" + i` for i from 1 to `LAST_OPENED_COUNT`, skipping empty strings and the path itself. Finally it writes the first `LAST_OPENED_COUNT` entries back and blanks the slots left over. The reading loop and the writing loop are both inside that method, with the key prefix written out twice as a literal. Nothing else can reuse them.

The gap is clear from the drawer's job. The drawer offers these files, but the activity cannot remove an entry, clear them all, or tell which ones still exist on disk. A user who deletes an image still sees it offered. The drawer probably reads the slots itself and has to deal with empties and dead paths on its own. The activity is the natural owner of this list, because it already owns the only writer.

I want to pull the two loops into private static helpers and build every operation on them. The reader walks the slots in order, keeps the non-empty ones, and leaves out an optional excluded path. The writer puts a list into the slots in order and blanks the rest. The key prefix becomes a package-level constant next to `LAST_OPENED_COUNT`, with the same value `"sett_last_opened_"`. The stored keys and values do not change, so lists saved by older builds read back exactly as before.

`registerLastOpened` then reads with the new path excluded, inserts the path at index 0, and writes. This keeps its old behaviour exactly. The old code also put the path first, then skipped empties and every occurrence of the path. I let the reader take the excluded path as a parameter instead of calling `remove` on the list afterwards. `remove` would only drop the first occurrence, while the old loop dropped all of them. Passing `null` as the exclusion means nothing is left out, because `path.equals(null)` is false.

Here is an example. Say the slots hold a, b, empty, c, and b is registered. The old code produces b, a, c, empty. The new code reads a and c (b is excluded, the empty slot is skipped), prepends b, and writes b, a, c, empty. The result is identical.

On top of the helpers I add three public methods. `unregisterLastOpened(filepath)` is a read that excludes the path, followed by a write. With the same starting slots, unregistering a gives b, c, empty, empty, so later entries move up instead of leaving a hole. `clearLastOpened()` writes an empty list, which blanks all four slots. `getLastOpened(boolean existingOnly)` returns the compacted list, most recent first. When `existingOnly` is set, it keeps only paths for which `new File(path).exists()` holds. If anything was dropped, it writes the shorter list back so the dead entries are forgotten for good.

I considered a separate method that only prunes dead entries. Folding pruning into the getter fits better, because the caller that wants existing files is the one about to display them. It only writes when the filtered list is shorter, so reading a clean list never touches the settings. That check needs `java.io.File`, which becomes a new import.

I keep `ArrayList<String>` as the return and parameter type to match the existing code, which already imports `ArrayList` and nothing else from collections. I keep `ed.commit()` rather than switching to `apply()`, since the original writer commits and callers may rely on the slots being written when the call returns. The new constant sits at package level, like `LAST_OPENED_COUNT`, so the drawer or preference classes in the package could use it. It adds no public surface they must depend on.

Edge cases need care. A list longer than the slot count can only arise in `registerLastOpened`, where at most five entries exist after the insert. The writer's bound `i <= LAST_OPENED_COUNT` cuts it to four, as before, so the oldest entry still falls off. A path stored twice, which current code never produces, is collapsed by unregistering or registering that path, just as the old register did. A null `filepath` passed to register would now be inserted as null and handed to `putString` as that slot's value, which removes the slot's key instead of storing a path. The old code had the same exposure through `paths.add(filepath)`, so nothing gets worse. `getLastOpened(true)` on files in storage the app cannot stat just reports them as missing, which is the intended meaning.

Tests should pin down a few things. Registering an existing entry moves it to the front without duplicates. Registering into four full slots drops the oldest. Unregistering compacts the remaining entries and blanks the tail. Clearing leaves all four keys as empty strings. `getLastOpened(false)` skips empty slots but keeps missing files. `getLastOpened(true)` drops a deleted file both from its result and from the stored slots, and does not rewrite anything when all files exist.

@@ -12,6 +12,7 @@
 import com.solvelin.appsupport.activity.TabbedContentBaseActivity;
 import com.solvelin.appsupport.helper.AH;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +25,8 @@
 	public static final String STORAGE_VM_CAMERA_FILENAME = "camera.jpg";
 	/** How many recently opened files the drawer offers (settings sett_last_opened_1..4) */
 	static final int LAST_OPENED_COUNT = 4;
+	/** Settings key prefix of the recently opened files, followed by the slot number */
+	static final String LAST_OPENED_KEY = "sett_last_opened_";
 
 	public D fragDrawer;
 	public int colorPrimary;
@@ -72,17 +75,39 @@
 	/** Puts filepath first in the recently opened files, without repeats */
 	public void registerLastOpened(String filepath) {
 		SharedPreferences settings = AH.getSettings(this);
-		ArrayList<String> paths = new ArrayList<>();
-		paths.add(filepath);
-		for (int i = 1; i <= LAST_OPENED_COUNT; i++) {
-			String path = settings.getString("sett_last_opened_" + i, "");
-			if (path.length() > 0 && !path.equals(filepath))
-				paths.add(path);
+		ArrayList<String> paths = readLastOpened(settings, filepath);
+		paths.add(0, filepath);
+		writeLastOpened(settings, paths);
+	}
+
+	/** Drops filepath from the recently opened files; the later ones move up */
+	public void unregisterLastOpened(String filepath) {
+		SharedPreferences settings = AH.getSettings(this);
+		writeLastOpened(settings, readLastOpened(settings, filepath));
+	}
+
+	/** Empties the recently opened files */
+	public void clearLastOpened() {
+		writeLastOpened(AH.getSettings(this), new ArrayList<String>());
+	}
+
+	/**
+	 * The recently opened files, most recent first, without empty slots; with existingOnly, files
+	 * that no longer exist are left out and forgotten
+	 */
+	public ArrayList<String> getLastOpened(boolean existingOnly) {
+		SharedPreferences settings = AH.getSettings(this);
+		ArrayList<String> paths = readLastOpened(settings, null);
+		if (existingOnly) {
+			ArrayList<String> existing = new ArrayList<>();
+			for (String path : paths)
+				if (new File(path).exists())
+					existing.add(path);
+			if (existing.size() < paths.size())
+				writeLastOpened(settings, existing);
+			paths = existing;
 		}
-		SharedPreferences.Editor ed = settings.edit();
-		for (int i = 1; i <= LAST_OPENED_COUNT; i++)
-			ed.putString("sett_last_opened_" + i, i <= paths.size() ? paths.get(i - 1) : "");
-		ed.commit();
+		return paths;
 	}
 
 	public void toast(int resId) {
@@ -92,4 +117,23 @@
 	public Drawable getResourceDrawable(int resId) {
 		return ContextCompat.getDrawable(this, resId);
 	}
+
+	/** The non-empty recently opened slots in order, leaving out exclude (may be null) */
+	private static ArrayList<String> readLastOpened(SharedPreferences settings, String exclude) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 1; i <= LAST_OPENED_COUNT; i++) {
+			String path = settings.getString(LAST_OPENED_KEY + i, "");
+			if (path.length() > 0 && !path.equals(exclude))
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	/** Writes paths into the recently opened slots in order, blanking the slots beyond them */
+	private static void writeLastOpened(SharedPreferences settings, ArrayList<String> paths) {
+		SharedPreferences.Editor ed = settings.edit();
+		for (int i = 1; i <= LAST_OPENED_COUNT; i++)
+			ed.putString(LAST_OPENED_KEY + i, i <= paths.size() ? paths.get(i - 1) : "");
+		ed.commit();
+	}
 }
